The topic list shows a status badge on every row. When a screen lists topics of a single status, each row repeats the same label and takes space from the rest of the row. A screen should be able to say which status its list is narrowed to, so that rows in that status show no badge while any other row keeps its own. Screens that say nothing must look as they do now.

Right now `convert` always leaves the badge in view. A topic with status "0" gets the text 已选择 and the `color_topic0` color whatever list it sits in, and nothing on the adapter lets the owner say that this status is already understood. The constructor takes only a context and the data, so a screen narrowed to "0" draws 已选择 on each row, where it tells the user nothing new.

I want the adapter to know the status code the list is narrowed to, rather than a plain switch that turns badges off. A switch would also hide the badge on a row that does not belong to the narrowed set, for instance a topic whose status has changed while the list is open, and that is the one row where the label matters. Comparing codes keeps it. I also prefer a setter to another constructor argument: the report list and the report search both build the adapter from a context and a list, and both keep compiling and behaving as they do. A setter also suits a screen that switches its filter while it keeps the same adapter.

With the filter at "0", a topic with status "0" has `tv_status` gone, where today it reads 已选择. A topic with status "2" in that same list still has its badge visible. With no filter, or with an empty string, which a screen might well use for "all", the emptiness check fails the condition and both rows show their badge as today. A topic with a null status never equals a non-empty filter, so it takes the visible branch without any risk of a null dereference.

Rows are recycled, so hiding alone is not enough: a row that was hidden for one topic would stay hidden for the next. Each bind therefore sets the visibility both ways before the label is chosen. The label logic itself can still run for a hidden row; it is harmless and keeps the status mapping in one piece. The existing comment says that an unknown status leaves `tv_status` untouched, which stops being true once visibility is set on every bind, so it has to speak of the text and colors only. An unknown status still keeps whatever label the row had before; that is a separate question and I leave it alone.

The setter only stores the code. Rows already on screen change when they are next bound, so the caller has to refresh the list, and the setter's comment should say so. A test should bind one holder to "0" and then "2" under the filter "0" and expect gone, then visible, and repeat with null and "" expecting visible both times. It remains to be checked in the row layout that its neighbours settle well when the badge is gone.

@@ -23,11 +23,26 @@
 public class QueryReportAdapter extends BaseAdapter<QueryMyselfTopicInfo.DataBean.ListBean> {
 
     /**
+     * Status code the whole list is narrowed to; null or empty when the list mixes statuses.
+     */
+    private String filterStatus;
+
+    /**
      * The list passed here is kept by BaseAdapter as mDatas, so the last-row check in convert
      * follows that same list's size.
      */
     public QueryReportAdapter(Context mContext, List<QueryMyselfTopicInfo.DataBean.ListBean> mData) {
         super(mContext, mData, R.layout.v_item_report);
+    }
+
+    /**
+     * Tells the adapter that the list is narrowed to one status code, for example "0". Rows in
+     * that status then drop their badge, since it would say the same on each of them; a row in any
+     * other status keeps its badge. Null or "" shows the badge on every row, which is the default.
+     * The value is used the next time a row is bound, so refresh a list that is already on screen.
+     */
+    public void setFilterStatus(String filterStatus) {
+        this.filterStatus = filterStatus;
     }
 
     @Override
@@ -44,8 +59,15 @@
                     .setText(R.id.person, item.getTopicCreator())
                     .setText(R.id.tv_source, item.getPrePushColumnStr())
                     .setText(R.id.tv_time, TimeDiffUtils.getTime(item.getTopicCreateTime()));
-            // Only the codes "0", "1" and "2" change the badge; any other status value leaves
-            // tv_status untouched.
+            // The badge is hidden only when it would repeat the status the list is narrowed to.
+            // Visibility is set both ways because a recycled row may have been hidden before.
+            if (!TextUtils.isEmpty(filterStatus) && filterStatus.equals(item.getTopicStatus())) {
+                holder.setGone(R.id.tv_status);
+            } else {
+                holder.setVisible(R.id.tv_status);
+            }
+            // Only the codes "0", "1" and "2" change the badge's label; any other status value
+            // leaves the text and colors of tv_status untouched.
             if ("0".equals(item.getTopicStatus())) {
                 holder.setText(R.id.tv_status, "已选择")
                         .setTextColorRes(R.id.tv_status, R.color.color_topic0)
